When the same UpdateMonitoringGroups instance runs more than once, ids from earlier runs are sent again with the new ones, so groups the user has since switched can be both added and removed. Every run should send and store only what its own states call for.

The five collections addUnits, removeUnits, addGroups, removeGroups and monitoringGroups are val properties, created once with the instance. run calls group(sessionGroups) and then passes the collections to batchRepository.updateMonitoringGroups, but it never empties them first. group probably only adds to them, so whatever an earlier run put there is still present in the next one. Reuse does happen: ContentVisibilityPresenter holds one UpdateMonitoringGroups in a private val and calls params on that instance. The comment on monitoringGroups says that it is built only from states, and after a second run that is no longer true.

Take a first run that unchecks group 5, with units 1 and 2, and checks group 7, with units 2 and 3. It should yield removeGroups [5], addGroups [7] and monitoringGroups {7: [2, 3]}. If the user then reverses the choice on the same instance, removeGroups currently becomes [5, 7], addGroups becomes [7, 5], and monitoringGroups holds both 7 and 5. The batch call is therefore asked to add and remove the same two groups, and the session is told that group 7 is still monitored. With fresh collections, the second run gives removeGroups [7], addGroups [5] and monitoringGroups {5: [1, 2]}.

Calling clear() on each collection looks simpler, but monitoringGroups is handed to the session itself, not as a copy. If the session keeps that reference, which still has to be checked, clear() would empty its stored ids before the new batch call has succeeded. I therefore make the properties var and assign new collections in run, just before group(sessionGroups). Their types stay the same, so the arguments to the repositories still fit. Resetting at the start of a run, not at the end, also covers a retry after the batch call has thrown, because the leftovers of the failed attempt are dropped.

A test should run one instance twice with opposite states and check that the second batch call receives only the second run's ids. It should also keep the map that the session received from the first run and check that the second run leaves it unchanged. A third case should let the batch call throw once, run again with the same states, and expect no duplicates in addGroups or removeGroups. A first run on a new instance behaves as before, since it already starts with empty collections.

@@ -29,16 +29,17 @@
     private lateinit var states: Map<Group, Boolean>
     private var isHosting: Boolean? = null
 
-    // Ids to add to or remove from monitoring
-    private val addUnits = LinkedHashSet<Long>()
-    private val removeUnits = LinkedHashSet<Long>()
-    private val addGroups = arrayListOf<Long>()
-    private val removeGroups = arrayListOf<Long>()
+    // Ids to add to or remove from monitoring, worked out anew by every run
+    private var addUnits = LinkedHashSet<Long>()
+    private var removeUnits = LinkedHashSet<Long>()
+    private var addGroups = arrayListOf<Long>()
+    private var removeGroups = arrayListOf<Long>()
     /**
      * Maps each checked group id to its unit ids; it is built only from states and is handed to
-     * both the batch call and the session.
+     * both the batch call and the session. Every run makes a new map instead of clearing this one,
+     * since the session may keep the map it was given.
      */
-    private val monitoringGroups = hashMapOf<Long, List<Long>>()
+    private var monitoringGroups = hashMapOf<Long, List<Long>>()
 
     fun params(states: Map<Group, Boolean>, isHosting: Boolean): UpdateMonitoringGroups {
         this.states = states
@@ -48,6 +49,13 @@
 
     override suspend fun run(): Either<String, Unit> {
         val sessionGroups = itemRepository.getGroupedUnits(isHosting!!)
+
+        // Start empty, so that nothing from an earlier run of this instance is sent again
+        addUnits = LinkedHashSet()
+        removeUnits = LinkedHashSet()
+        addGroups = arrayListOf()
+        removeGroups = arrayListOf()
+        monitoringGroups = hashMapOf()
         group(sessionGroups)
 
         batchRepository.updateMonitoringGroups(
